Applying a lobby size update always brings the lobby view to the front, because running the packet also selects that slot. A caller that only wants to refresh the lobby's width and height cannot do it without switching views. Make bringing the view forward optional, keeping today's behaviour as the default.

Today execute does two separate things. It casts slot 11 of the SlotManager singleton to a LobbyView and attaches the packet, so the view can read getWidth and getHeight. It then calls selectSlot(11) on every run. The size update and the view switch are tied together, so nothing can update the lobby's dimensions while another slot stays selected. The class comment and the inline comment in execute both describe this fixed pairing.

I want a per-packet boolean that defaults to true, with a setter and a getter. Inside execute, only the selectSlot call goes behind that flag. The cast and the attach run exactly as before. The other obvious option is to make the slot number configurable, but that answers a different question: the target view is always the LobbyView in slot 11, and the cast already depends on that. The flag belongs on the packet rather than being passed to execute, because execute overrides Packet and its SpriteGroup-only signature has to stay. The packet is created with new LobbyActionPacket() in two other places, so a field initialised to true changes nothing for those callers.

Some things stay fixed. The return value is still 1 in both modes. The cast still throws ClassCastException when slot 11 holds something else, whatever the flag says. Attaching still comes before selection, so the existing comment about ordering remains true. read and the four-byte wire format are not touched. I need to reword the class comment and the inline comment in execute, because they state that the slot is always selected.

Take a packet that has read width 800 and height 600. With the current lines, execute attaches it to slot 11's view, selects slot 11 and returns 1. With the new lines and the default, it does exactly the same. After setSelectOnExecute(false), execute attaches it, leaves the selected slot alone and still returns 1. A test should cover both modes and check that the view receives the packet each time, and that selectSlot(11) is called only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Delivers a width and height pair to the lobby view and brings that view forward. read fills the
  * two shorts. execute attaches the whole packet to the view in slot 11 of the SlotManager
- * singleton and then selects that slot, so the view can read the sizes through getWidth and
- * getHeight. The inner reader classes share the packet's fields: their constructors overwrite
+ * singleton and then, unless selection has been switched off, selects that slot, so the view
+ * can read the sizes through getWidth and getHeight. The inner reader classes share the
+ * packet's fields: their constructors overwrite
  * counter, registry, cache, bufferSize and loader on the enclosing instance.
  */
 package app.audio;
@@ -81,17 +82,36 @@
     }
 
     /**
+     * Whether execute selects slot 11 after attaching this packet. True unless changed.
+     */
+    private boolean selectOnExecute = true;
+
+    /**
+     * With false, execute still attaches this packet to the lobby view but leaves the currently
+     * selected slot as it is.
+     */
+    public void setSelectOnExecute(boolean select) {
+        selectOnExecute = select;
+    }
+
+    public boolean isSelectOnExecute() {
+        return selectOnExecute;
+    }
+
+    /**
      * Unlike the other packets in this package, this returns 1 rather than 0. The cast throws
      * ClassCastException if slot 11 holds a view that is not a LobbyView.
      */
     @Override
     public byte execute(SpriteGroup spriteGroup) {
-        // Hands this packet to the view in slot 11, then switches to that slot.
+        // Hands this packet to the view in slot 11, then switches to that slot if selectOnExecute is set.
         LobbyView view = (LobbyView) SlotManager.getInstance().getSlot(11);
         // Attaching comes before selectSlot, so the view already holds this packet when it becomes
         // the selected slot.
         view.attach(this);
-        SlotManager.getInstance().selectSlot(11);
+        if (selectOnExecute) {
+            SlotManager.getInstance().selectSlot(11);
+        }
         return 1;
     }
 
